When the firmware image has to be downloaded, the status line says "Downloading firmware ..." and nothing else until the update itself begins. Images can be large and mobile connections slow, so the user cannot tell a slow download from a stalled one and may leave the screen too early. The status should show how far the download has got, as a percentage, and refresh regularly while it runs. Once the download completes, the usual update status should take over. Progress reporting must also stop when the screen is released, so nothing keeps polling after the activity has gone.

Today downloadFile registers a receiver for ACTION_DOWNLOAD_COMPLETE, builds a DownloadManager.Request and stores the id from enqueue in downloadId. The only feedback is the "Downloading firmware ..." text set just before. Between enqueue and the completion broadcast the screen does not change, and the percentage display only starts with onUpdateProgress during the Bluetooth transfer. So the download phase is the one stretch of the flow with no sign of life.

DownloadManager does not push progress. It has to be queried. A query filtered by downloadId returns one row with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I will poll that row on a main-looper Handler every 500 ms through one reusable Runnable. The activity already uses a main-looper Handler for its delayed connect, so this fits the file. A ContentObserver on the download URI would also work, but it needs another registration and its own teardown, and it fires far more often than a status line needs. A fixed-interval poll is simpler and easy to cancel with removeCallbacks.

Each tick, the runnable queries the row. If the cursor is null or empty, or the status is STATUS_SUCCESSFUL or STATUS_FAILED, it stops rescheduling itself, because the completion receiver owns whatever comes next. Otherwise it reads both byte counts. If the total is known it calls updateStatus with "Downloading firmware ... " followed by a percentage, using the same "%.1f%%" format as the update progress. Then it posts itself again. The cursor is closed in a finally block, so every early return releases it too.

Two examples. For 262144 of 1048576 bytes the status becomes "Downloading firmware ... 25.0%". Today it would still read "Downloading firmware ...". If the server sends no length, DownloadManager reports a total of -1. Dividing by that would give a negative percentage, so in that case the runnable leaves the plain "Downloading firmware ..." text alone and keeps polling. A later tick shows a percentage if the size becomes known. At the very start, 0 bytes of a known size shows "0.0%", which is still accurate.

Polling starts right after enqueue assigns downloadId, so the first query already filters by the right id. In the receiver, once the id check passes, I remove the pending callbacks before unregistering and calling startUpdate. That keeps a late tick from overwriting "Update in progress ...". Both the receiver and the runnable run on the main thread, and updateStatus runs synchronously when called there. So once removeCallbacks returns, no progress text can land after the update status. The runnable also stops by itself on a final status, so a broadcast for another download id, which the receiver ignores, does not matter.

Teardown: releaseAll runs from finish and from onDestroy when the activity is not finishing. I remove the callbacks there before releasing the updater, the manager and the connector. Without this, an activity closed in the middle of a download would keep re-posting queries from a dead Context until the download ended. I will extend the releaseAll comment to mention this. The completion receiver still stays registered after release as it does now. I am not changing that here, because the task only covers progress reporting.

Everything else stays the same. The local-file and asset paths never call downloadFile, so they never start polling. The download request, the destination and the id check in the receiver are unchanged, and so is the order of startUpdate after completion. The only new import is android.database.Cursor, and Handler and Looper are already imported. HomeFragment starts the activity the same way as before, and no new intent extra is involved.

A test should enqueue a download, feed the DownloadManager query row in increasing byte counts, advance the main looper by 500 ms and assert the status text, such as "Downloading firmware ... 25.0%". It should check that a total of -1 leaves "Downloading firmware ..." in place. After the completion broadcast, advancing the looper must not change the status away from the update text. After finish, no runnable should remain queued.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,36 @@
      */
     private String mMachineVersionName = "";
     private String mMachineModuleNum = "";
+    /**
+     * How often the download progress is read from DownloadManager while an image is downloading.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 500;
+    private final Handler mDownloadProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the percentage of the current download and reposts itself until the download reaches
+     * a final state. A download of unknown size keeps the plain downloading text.
+     */
+    private final Runnable mDownloadProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) return;
+            try {
+                if (!cursor.moveToFirst()) return;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return;
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    updateStatus(String.format("Downloading firmware ... %.1f%%", downloaded * 100.0 / total));
+                }
+            } finally {
+                cursor.close();
+            }
+            mDownloadProgressHandler.postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private IBluzDevice.OnDiscoveryListener mOnDiscoveryListener = new IBluzDevice.OnDiscoveryListener() {
         @Override
@@ -267,6 +298,8 @@
             public void onReceive(Context context, Intent intent) {
                 // Only this activity's own download starts the update, once.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
+                // Stops the progress polling so it cannot overwrite the update status.
+                mDownloadProgressHandler.removeCallbacks(mDownloadProgressRunnable);
                 unregisterReceiver(this);
                 startUpdate();
             }
@@ -282,6 +315,8 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadId = downloadManager.enqueue(request);
+        // Polling starts once downloadId is set, so the query filters by this download.
+        mDownloadProgressHandler.post(mDownloadProgressRunnable);
     }
 
     /**
@@ -488,9 +523,10 @@
 
     /**
      * Releases the updater first, then the manager it talks through, then the connector under
-     * both.
+     * both. Any pending download progress polling is stopped before that.
      */
     private void releaseAll() {
+        mDownloadProgressHandler.removeCallbacks(mDownloadProgressRunnable);
         releaseOta();
         releaseManager();
         releaseDevice();
